HeroData recomputes hero power, gem score and skill power only from the keys that are actually equipped. The item screens have no way to ask what those scores would become if one equipped item or skill were swapped for another. The only route today is to perform the swap. That rewrites the shared key array in place and sets a dirty flag, which can only be cleared together with every other pending flag. Players should see how their scores would change before they commit to a swap, and checking must leave the hero state and dirty flags exactly as they were.

The three derived scores are produced by private methods that read the fields directly and write the result into a field.

updateHeroPower walks equipIds, looks each key up with getEquip, sums ItemConfigs.INSTANCE.getCostOf for the records that resolve, and stores 100 * sqrt(sum / 5500) truncated into heroPower. updateSkillPower does the same over skillIds with the 1 + 0.2 * level weighting and a 6000 divisor. updateGemScore sums 2 to the sub id of every positive rank and rescales by 100/112. Because each method is welded to its field on both the input and the output side, the class cannot score any key set other than the current one.

The only way to learn the score of a different arrangement is to make it. replaceEquipId rewrites equipIds in place, and getEquipIds hands out that same array to callers. It then calls markDirty(1), which sets bit 1 for getAllIdGroups and recomputes the scores.

Swapping back with a second replaceEquipId restores the array, but bit 1 stays set. The only way to clear it is resetDirtyFlags, which also wipes bits 2, 4 and 8 that may be legitimately pending. So a "try it and see" approach would either send a spurious flag-1 group or lose real ones. That is the gap: the scoring logic exists but cannot be run on a hypothetical input.

The swap the game performs is already well defined. replaceEquipId and replaceSkillId replace the first occurrence of oldId with newId and do nothing when oldId is absent. The previews should mirror exactly that rule, so the preview and the real outcome agree.

I want to split each update method into a pure compute step and a thin update step. computeHeroPower, computeSkillPower and computeGemScore take a Long[] of keys and return the score. They keep the arithmetic exactly as it is today: the int accumulator for hero power divided by 5500.0f, the float accumulator with the level multiplier for skills, and the int gem sum divided by 112.0f and multiplied by 100.0f. updateHeroPower, updateSkillPower and updateGemScore then become one-line assignments passing equipIds or skillIds. Every existing call site, in load and markDirty, keeps calling the same private update methods and gets the same numbers. Callers such as the performance view that read getGemScore see no difference.

Next I need a hypothetical key array built without touching the real one. I could reuse the array that getEquipIds returns, but it is the live field, and mutating it would have the same problem as replaceEquipId. Instead a private static helper next to removeId, addId and prependId returns a fresh copy with the first match of oldId replaced by newId. It returns null when the array is null or oldId is not present, in the same style as those helpers, which already use null as "nothing".

On top of that sit three public methods: previewHeroPower, previewGemScore and previewSkillPower, each taking oldKey and newKey. They call the helper and pass the copy to the matching compute method. When the helper gives null, meaning oldKey is not in use, they fall back to the current key array. That matches replaceEquipId and replaceSkillId doing nothing in that case.

I compute from the current keys rather than returning the stored field, so a preview and the baseline are always derived the same way. Nothing sets a dirty bit, and nothing is assigned to any field.

I considered a single method returning all three scores in an array. However, equipment swaps affect hero power and gem score, while skill swaps affect only skill power. Separate int-returning methods keep each call meaningful and need no index convention. Gem score deserves its own preview even though it uses equipIds like hero power, because the rank lives on the record: swapping to a key whose record carries no rank drops that item's contribution entirely.

Here is a concrete case. Suppose equipIds is [10] and record 10 has a configured cost of 1375 and rank 0, while record 20 has a cost of 5500. Today getHeroPower gives 100 * sqrt(1375 / 5500) = 50. To learn what key 20 would give, a caller has to run replaceEquipId(10, 20), which leaves equipIds as [20], hero power 100, and hasFlag(1) true. With the change, previewHeroPower(10, 20) returns 100, while getEquipIds still holds [10], getHeroPower still returns 50, and hasFlag(1) is unchanged.

A gem example: if record 10 carries a rank whose sub id is 5, it contributes 32, and 32 / 112 * 100 = 28.57 truncates to 28. previewGemScore(10, 20) against an unranked record 20 returns 0. previewGemScore(99, 20), where 99 is not equipped, returns the current 28.

There are a few edge cases. A null equipIds or skillIds makes the helper return null. The fallback then passes the same null to the compute method, whose null guard gives 0, just as the update methods give 0 today.

A newKey with no record in equips or skills resolves to null in the lookup and adds nothing, which is what the real swap would produce until the record is loaded. A newKey that is already equipped elsewhere is counted twice. That is faithful to replaceEquipId, which does not check for duplicates either.

Only the first occurrence of oldKey is replaced, again matching the in-place methods. The previews use getEquip and getSkill as the update paths do, so an array containing a null element would fail on unboxing in the same way as today; I am not changing that behaviour here.

Several comments have to follow the code. The class header gains a sentence saying the scores can be previewed for a swap without changing state. The doc comments on hero power and gem score currently speak of "every equipped item" and "each equipped record". They need to say they work over the given keys, because the compute methods no longer read equipIds themselves. The skill power comment describes only the weighting and the scale, so it stays accurate as written.

A test should pin down that each preview equals the score obtained after actually calling the corresponding replace method on an identical HeroData. It should also check that after a preview, getEquipIds and getSkillIds still return the same contents, and that hasFlag(1) and hasFlag(4) remain false. It should confirm that a preview with an absent oldKey equals the current getter value, and that with no keys loaded all three previews return 0. Finally, it should confirm that load followed by getHeroPower, getSkillPower and getGemScore returns the same values as before, since those paths now route through the compute methods.

@@ -5,6 +5,7 @@
  * Derived scores (hero power, skill power, gem score) are then recomputed from the key arrays and
  * the item cost table. The add/remove/replace methods edit the key arrays, set dirty-flag bits and
  * refresh the scores; getAllIdGroups reports the flagged groups and resetDirtyFlags clears them.
+ * The preview methods compute the scores a key swap would give, without changing any state.
  * Many array-returning queries give null rather than an empty array when nothing matches.
  */
 package com.brarotra.fantasyland.data;
@@ -105,31 +106,35 @@
 	}
 
 	/**
-	 * Sums the configured cost of every equipped item whose key resolves, then scales by 100 *
-	 * sqrt(sum / 5500); a sum of 5500 gives 100 and 1375 gives 50. Keys with no record add
-	 * nothing.
-	 */
-	private void updateHeroPower() {
+	 * Sums the configured cost of every item among the given keys whose record resolves, then
+	 * scales by 100 * sqrt(sum / 5500); a sum of 5500 gives 100 and 1375 gives 50. Keys with no
+	 * record add nothing, and null keys give 0.
+	 */
+	private int computeHeroPower(Long[] keys) {
 		int power = 0;
-		if (equipIds != null) {
-			for (Long key : equipIds) {
+		if (keys != null) {
+			for (Long key : keys) {
 				LifeRecord record = getEquip(key);
 				if (record != null)
 					power += ItemConfigs.INSTANCE.getCostOf(record.id);
 			}
 		}
 		// The float divisor keeps the division fractional; the final cast truncates toward zero.
-		heroPower = (int) (100.0 * Math.sqrt(power / 5500.0f));
+		return (int) (100.0 * Math.sqrt(power / 5500.0f));
+	}
+
+	private void updateHeroPower() {
+		heroPower = computeHeroPower(equipIds);
 	}
 
 	/**
 	 * Each skill's cost is weighted by 1 + 0.2 * level, so a 1000-cost skill at level 2 counts
 	 * 1400. The total is scaled by 100 * sqrt(total / 6000), so 6000 gives 100.
 	 */
-	private void updateSkillPower() {
+	private int computeSkillPower(Long[] keys) {
 		float power = 0f;
-		if (skillIds != null) {
-			for (Long key : skillIds) {
+		if (keys != null) {
+			for (Long key : keys) {
 				LifeRecord record = getSkill(key);
 				if (record != null) {
 					float baseCost = ItemConfigs.INSTANCE.getCostOf(record.id);
@@ -138,29 +143,38 @@
 				}
 			}
 		}
-		skillPower = (int) (100.0 * Math.sqrt(power / 6000.0f));
-	}
-
-	/**
-	 * Each equipped record with a positive rank adds 2 raised to the sub id of that rank. The sum
-	 * is then rescaled by 100/112, so a sum of 56 gives 50; unranked items add nothing.
-	 */
-	private void updateGemScore() {
-		gemScore = 0;
-		if (equipIds != null) {
-			for (Long key : equipIds) {
+		return (int) (100.0 * Math.sqrt(power / 6000.0f));
+	}
+
+	private void updateSkillPower() {
+		skillPower = computeSkillPower(skillIds);
+	}
+
+	/**
+	 * Each record among the given keys with a positive rank adds 2 raised to the sub id of that
+	 * rank. The sum is then rescaled by 100/112, so a sum of 56 gives 50; unranked items add
+	 * nothing.
+	 */
+	private int computeGemScore(Long[] keys) {
+		int score = 0;
+		if (keys != null) {
+			for (Long key : keys) {
 				LifeRecord record = getEquip(key);
 				if (record == null)
 					continue;
 				int rank = record.getRank();
 				if (rank > 0) {
 					int subId = GlobalType.getSubId(rank);
-					gemScore += (int) Math.pow(2, subId);
-				}
-			}
-		}
-
-		gemScore = (int) (gemScore / 112.0f * 100.0f);
+					score += (int) Math.pow(2, subId);
+				}
+			}
+		}
+
+		return (int) (score / 112.0f * 100.0f);
+	}
+
+	private void updateGemScore() {
+		gemScore = computeGemScore(equipIds);
 	}
 
 	/**
@@ -324,6 +338,25 @@
 		System.arraycopy(ids, 0, newIds, 1, ids.length);
 
 		return newIds;
+	}
+
+	/**
+	 * Returns a copy of the keys with the first occurrence of oldId replaced by newId, as
+	 * replaceEquipId and replaceSkillId do in place; the given array is left untouched. Gives null
+	 * when the array is null or oldId is absent.
+	 */
+	private static Long[] replaceIdInCopy(Long[] ids, long oldId, long newId) {
+		if (ids == null)
+			return null;
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == oldId) {
+				Long[] newIds = new Long[ids.length];
+				System.arraycopy(ids, 0, newIds, 0, ids.length);
+				newIds[i] = newId;
+				return newIds;
+			}
+		}
+		return null;
 	}
 
 	public Long[] getSkillIds() {
@@ -1241,6 +1274,34 @@
 		}
 	}
 
+	/**
+	 * Hero power computed as if the equipped key oldKey were replaced by newKey, the way
+	 * replaceEquipId would do it. Nothing is changed and no dirty flag is set; when oldKey is not
+	 * equipped, the value is computed from the current keys.
+	 */
+	public int previewHeroPower(long oldKey, long newKey) {
+		Long[] ids = HeroData.replaceIdInCopy(equipIds, oldKey, newKey);
+		return computeHeroPower(ids != null ? ids : equipIds);
+	}
+
+	/**
+	 * Gem score for the same swap as previewHeroPower; the rank on newKey's record counts in place
+	 * of the rank on oldKey's.
+	 */
+	public int previewGemScore(long oldKey, long newKey) {
+		Long[] ids = HeroData.replaceIdInCopy(equipIds, oldKey, newKey);
+		return computeGemScore(ids != null ? ids : equipIds);
+	}
+
+	/**
+	 * Skill power computed as if the skill key oldKey were replaced by newKey, the way
+	 * replaceSkillId would do it; the current keys are used when oldKey is absent.
+	 */
+	public int previewSkillPower(long oldKey, long newKey) {
+		Long[] ids = HeroData.replaceIdInCopy(skillIds, oldKey, newKey);
+		return computeSkillPower(ids != null ? ids : skillIds);
+	}
+
 	public void setXp(int xp) {
 		this.xp = xp;
 	}
